The negative brewing test only tries a plain bottle and the glow potion with the flywater glass. Other bottles, the levitation potion as base, either probe glass on a mod potion, and the flywater glass in an invalid container are never tried. All of these should yield nothing.

The negative test makes three single checks. The X probe glass goes on an awkward potion in Items.f_42589_. The glow potion is used as base with the flywater glass, again only in Items.f_42589_. The glow glass goes into the container Items.f_42446_. The header comment promises more than that: any other ingredient, base potion or container must give an empty stack. The positive test already runs over every entry of BOTTLES, so the two sides are checked to different depths. A recipe that wrongly accepted a splash or lingering bottle for the X glass would slip through. So would one that let the levitation potion or the glow glass chain further. A missing container check for the flywater glass would slip through too.

I want the negative side to mirror the positive one. The test should loop over BOTTLES. In each bottle it checks the X glass on the awkward base. For both mod potions as base, it checks both probe glasses. This keeps every existing assertion, because Items.f_42589_ is in BOTTLES. It only adds cases. I could add a separate test method, but the existing method already names exactly this scenario ("another ingredient, potion or bottle"). Folding the cases in keeps one place for the empty-output rule.

The mod potions have to be fetched inside the test and not held in a static list. BOTTLES is built at class load, before boot() runs. Calling RpmodModPotions.GLOWPOTION.get() there would probably fail because the registry is not ready. A local List.of inside the loop avoids that. The invalid container also gets the flywater glass, so both glasses are covered there.

Take the levitation potion in Items.f_42589_ with the glow glass. The present lines never try it. The new lines require brew(...).m_41619_() to be true for it. The same goes for the X glass on an awkward potion in any bottle other than Items.f_42589_. The header comment needs a small adjustment so it states that mod potions cannot serve as a base in any bottle.

@@ -1,7 +1,8 @@
 /*
  * Checks brewing through Forge's BrewingRecipeRegistry. Each of two probe glasses turns the base
  * potion into a mod potion while the bottle item is kept, and the effects of both mod potions are
- * pinned. Any other ingredient, base potion or container must give an empty stack.
+ * pinned. Any other ingredient, base potion or container must give an empty stack; in particular
+ * neither mod potion is a base for either probe glass, in any of the bottles.
  */
 package net.mcreator.gestrandetmod;
 
@@ -67,10 +68,16 @@
 
 	@Test
 	void anotherIngredientPotionOrBottleGivesNothing() {
-		// The X probe glass has no recipe, the glow potion is not a valid base, and Items.f_42446_
-		// is not a valid container.
-		assertTrue(brew(Items.f_42589_, Potions.f_43602_, RpmodModItems.PROBEGLASS_X.get()).m_41619_());
-		assertTrue(brew(Items.f_42589_, RpmodModPotions.GLOWPOTION.get(), RpmodModItems.PROBEGLASS_FLYWATER.get()).m_41619_());
+		// The X probe glass has no recipe in any bottle, neither mod potion is a valid base for
+		// either probe glass, and Items.f_42446_ is not a valid container.
+		for (Item bottle : BOTTLES) {
+			assertTrue(brew(bottle, Potions.f_43602_, RpmodModItems.PROBEGLASS_X.get()).m_41619_());
+			for (Potion potion : List.of(RpmodModPotions.GLOWPOTION.get(), RpmodModPotions.LEVITATION.get())) {
+				assertTrue(brew(bottle, potion, RpmodModItems.PROBEGLASS_GLOW.get()).m_41619_());
+				assertTrue(brew(bottle, potion, RpmodModItems.PROBEGLASS_FLYWATER.get()).m_41619_());
+			}
+		}
 		assertTrue(brew(Items.f_42446_, Potions.f_43602_, RpmodModItems.PROBEGLASS_GLOW.get()).m_41619_());
+		assertTrue(brew(Items.f_42446_, Potions.f_43602_, RpmodModItems.PROBEGLASS_FLYWATER.get()).m_41619_());
 	}
 }
